The download pool's worker loop reaches the queue through four separate calls to the static getTaskQueue accessor on its own enclosing instance. That accessor returns a raw PriorityBlockingQueue, so the loop needs an unchecked cast to get a PrioritizedTask back. addTask and removeTask also repeat the same lock-mutate-notify sequence. Together this makes the waiting protocol harder to read and easy to break in one copy but not the other. The pool should express taking a task and changing the queue once each, with typed access, and behave exactly as it does now.

Each Worker thread sits in an endless loop. Inside it, it synchronizes on the queue, waits while the queue is empty, removes the head, leaves the monitor and runs the task. Every one of those steps except running the task reaches the queue through DownloadThreadPool.getTaskQueue(DownloadThreadPool.this). Worker is a non-static inner class, so it can already read taskQueue directly. The static accessor adds nothing but noise, four times over. Because getTaskQueue returns a raw PriorityBlockingQueue, the result of remove() is an Object and has to be cast to PrioritizedTask, even though the field itself is declared as PriorityBlockingQueue<PrioritizedTask>.

addTask and removeTask each open a synchronized block on taskQueue, change the queue, and call notifyAll. The two blocks differ only in add versus remove. The waiting loop in Worker depends on both of them notifying on the same monitor. That dependency is spread across three places that must stay in step, and nothing in the code ties them together.

I want the blocking take to live in one private method on the pool, takeNextTask. It synchronizes on taskQueue, loops on isEmpty with wait(), and returns taskQueue.remove(). Because it works on the typed field, the cast goes away. Worker.run shrinks to calling takeNextTask and then executing the result, inside the same try with the same catches for Exception and OutOfMemoryError. The comments that explain the shared monitor and the recheck after every wake move onto takeNextTask, where the code they describe now lives. The comment about execute running outside the lock stays in run next to the call. It is still true, since takeNextTask returns only after releasing the monitor.

The obvious alternative is to stop using the monitor altogether and call taskQueue.take(), since PriorityBlockingQueue already blocks. I am not doing that. addTask and removeTask synchronize on the queue object itself and notify on it, and the class comment describes that protocol. take() uses the queue's internal lock instead. Switching would change the synchronization story, not just tidy it, and this work should keep behaviour identical. Keeping wait and notifyAll on the same monitor preserves what removeTask guarantees today.

I am also dropping the task != null check. A PriorityBlockingQueue rejects null elements on add, and remove() on a non-empty queue never yields null. The surrounding while loop guarantees the queue is non-empty when remove() runs. So the check can never be false and only suggests a case that does not exist.

For the mutations, addTask and removeTask become one-line delegations to a private changeQueue(prioritizedTask, add). It holds the monitor, calls add or remove depending on the flag, and then calls notifyAll in both cases. I considered passing a lambda for the mutation, but the file uses nothing beyond Java 7 idioms, and I would rather not raise that bar for a two-way choice. A boolean flag with both branches spelled out is plain enough. Both public signatures stay the same, so callers that call getInstance().addTask(downloadTask) and getInstance().removeTask(downloadTask) compile and behave as before.

getTaskQueue keeps its name and parameter. Its return type becomes PriorityBlockingQueue<PrioritizedTask>. A caller that assigns the result to a raw PriorityBlockingQueue still compiles. Only code that pushes something other than a PrioritizedTask into the queue would fail to compile, and such code would already break a worker at run time. Probably nothing outside the pool calls this accessor at all, but that still has to be checked before merging.

In the constructor, the loop bound becomes workers.length instead of a second read of THREAD_COUNT. The array is sized from THREAD_COUNT one line earlier, so the count is the same. The loop can no longer disagree with the array if the public static field changes between the two reads. The doc comment on THREAD_COUNT still holds, because the field is read only once, in the constructor.

Two walk-throughs with THREAD_COUNT at 3. In the first, the pool has just started and all three workers wait on the empty queue. addTask(t) adds t and notifies, every worker wakes, and one finds the queue non-empty and returns t. The other two see it empty again and go back to waiting. That holds before and after the change. In the second, addTask(t) is followed by removeTask(t) before any worker gets the monitor. removeTask removes t and notifies, the woken workers all see an empty queue, and all wait again. Under the old lines and the new ones, no worker ever calls remove() on an empty queue. In both cases the counts are identical: one execute for the first, none for the second.

A test should pin down exactly those two sequences. It should check that a task added to a fresh pool is executed once, and that a task added and then removed before any worker picks it up is never executed. It should also check that with more queued tasks than workers, every task still runs exactly once.

@@ -29,25 +29,10 @@
         public void run() {
             while (true) {
                 try {
-                    PrioritizedTask task;
-                    // The wait and the removal share the queue's monitor with addTask and
-                    // removeTask. The loop rechecks emptiness after every wake, because removeTask
-                    // also notifies and another worker may have taken the task.
-                    synchronized (DownloadThreadPool.getTaskQueue(DownloadThreadPool.this)) {
-                        while (DownloadThreadPool.getTaskQueue(DownloadThreadPool.this).isEmpty()) {
-                            try {
-                                DownloadThreadPool.getTaskQueue(DownloadThreadPool.this).wait();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        task = (PrioritizedTask) DownloadThreadPool.getTaskQueue(DownloadThreadPool.this).remove();
-                    }
+                    PrioritizedTask task = takeNextTask();
                     // execute runs outside the lock so the other workers can take tasks meanwhile.
                     // Its result is ignored.
-                    if (task != null) {
-                        task.execute();
-                    }
+                    task.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError error) {
@@ -57,9 +42,27 @@
         }
     }
 
+    /**
+     * Blocks until the queue holds a task, then removes and returns its head. The wait and the
+     * removal share the queue's monitor with addTask and removeTask. The loop rechecks emptiness
+     * after every wake, because removeTask also notifies and another worker may have taken the task.
+     */
+    private PrioritizedTask takeNextTask() {
+        synchronized (taskQueue) {
+            while (taskQueue.isEmpty()) {
+                try {
+                    taskQueue.wait();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return taskQueue.remove();
+        }
+    }
+
     public DownloadThreadPool() {
         this.workers = new Worker[THREAD_COUNT];
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < workers.length; i++) {
             this.workers[i] = new Worker();
         }
     }
@@ -75,20 +78,29 @@
         return instance;
     }
 
-    public static PriorityBlockingQueue getTaskQueue(DownloadThreadPool pool) {
+    public static PriorityBlockingQueue<PrioritizedTask> getTaskQueue(DownloadThreadPool pool) {
         return pool.taskQueue;
     }
 
     public void removeTask(PrioritizedTask prioritizedTask) {
-        synchronized (taskQueue) {
-            taskQueue.remove(prioritizedTask);
-            taskQueue.notifyAll();
-        }
+        changeQueue(prioritizedTask, false);
     }
 
     public void addTask(PrioritizedTask prioritizedTask) {
+        changeQueue(prioritizedTask, true);
+    }
+
+    /**
+     * Adds or removes one task while holding the queue's monitor, then wakes every waiting worker.
+     * Both directions notify, so takeNextTask must recheck emptiness after each wake.
+     */
+    private void changeQueue(PrioritizedTask prioritizedTask, boolean add) {
         synchronized (taskQueue) {
-            taskQueue.add(prioritizedTask);
+            if (add) {
+                taskQueue.add(prioritizedTask);
+            } else {
+                taskQueue.remove(prioritizedTask);
+            }
             taskQueue.notifyAll();
         }
     }
